When drawing the crop mask fails, doOperation still returns the frame buffer texture, so the user can get an empty or half-drawn picture instead of their image. doOperation cannot even tell that the draw failed, because the drawing step hides its own exceptions. The same frame buffer is also put into recording twice for every mask. Please rework the mask rendering so that each mask is recorded once, and a failed draw hands back the source texture unmasked, with the exception still printed. A successful draw must keep the same mask, colour and soft edge as today.

The rendering of the mask is split over two methods that do not agree on who is in charge. doOperation calls startRecord(true) on the frame buffer, selects the program's input mode and calls createCropMaskCall. That method then calls startRecord(true) on the same texture again, sets the uniforms, draws, and calls stopRecord in its own finally block. Back in doOperation, a second finally block calls stopRecord once more. Every masked frame therefore has two start calls and two stop calls for one draw.

The second problem follows from the same split. createCropMaskCall wraps its whole body in a catch for Exception that prints the stack trace and returns normally. Since its return type is Unit, doOperation has no way to distinguish a finished mask from one that stopped at the first uniform. It then returns frameBufferTexture in every case, and the comment above that return statement says so openly.

What the frame buffer holds after a failure depends on where the draw stopped. The true passed to startRecord probably asks for a clear, so a failure before blitToViewPort most likely leaves an empty buffer. The next step would then receive a blank picture where the user expects a photo. The source texture is still at hand in bitmapTextureRoot at that moment, so losing the image is avoidable.

The source is the right fallback because it is the method's input, and it is already typed as a GlTexture, which is what doOperation promises to return. An unmasked picture is not what was asked for, but it is a complete picture. Rethrowing would be the stricter choice. The present code deliberately prints and carries on, though, and a new exception leaving this operation could stop a whole preview or export. I keep the printing and change only the texture that is handed back.

I considered letting createCropMaskCall return a Boolean while it keeps its own recording and catch block. That would report the failure, but the first startRecord in doOperation would still have to go, and the setUseDynamicInput call would have to move or be guarded separately. It is simpler to give doOperation the recording and the error handling, and to reduce createCropMaskCall to binding the program, setting uniforms and drawing. An exception from any uniform call then reaches the one catch block that can choose the result.

With that division, the try can be the returned expression itself. Its normal value is frameBufferTexture, placed directly after the createCropMaskCall invocation, so that value is reached only when the draw has run to its end. The catch branch prints the exception and yields bitmapTextureRoot. No flag or mutable variable is needed, and the two possible results stand next to the conditions that select them.

Take a draw in which nothing throws. Under the present lines, startRecord(true) runs twice, blitToViewPort runs once, stopRecord runs twice, and frameBufferTexture is returned. Under the new lines, startRecord(true), blitToViewPort and stopRecord each run once, and frameBufferTexture is returned again. The order that matters is kept: setUseDynamicInput still runs before use, and setUniformImage still comes directly before the draw.

Now suppose that setUniformBgColor throws. Today the catch block in createCropMaskCall prints the exception, both stopRecord calls run, and doOperation returns the frame buffer although blitToViewPort was never reached. With the new lines the exception leaves createCropMaskCall, doOperation prints it once, the recording is stopped once, and bitmapTextureRoot is returned. A failure in setUseDynamicInput is already caught in doOperation today, but it ends in the same frame buffer being returned. It now also yields the source.

The image rect obtained from MultiRect has to be recycled on both paths. At present the recycle call sits after the try statement, which works because exceptions are caught before it. Once the try is the return expression, nothing after it would run, so the recycle call belongs in the finally block, after stopRecord. This also means the rect is recycled when something other than an Exception, such as an Error, passes through, provided that stopRecord itself succeeds.

The frame buffer dimensions deserve a small correction in the same pass. createCropMaskCall receives frameBufferWidth and frameBufferHeight for setChunkWorldCords, but reads the width and height from the texture again for setUniformTexSize. These are the same values, because doOperation passes exactly frameBufferTexture.width and frameBufferTexture.height. If both calls use the parameters, the method no longer touches the frame buffer object at all, which makes it clear that the recording belongs to the caller.

The scale argument can go as well. imageExportFactor is always 1.0f, it is passed as maxScale, and its only use is in 1.0f / maxScale, which is always 1.0f. Passing 1.0f straight to setUniformGradientSize gives the shader the identical value, so the soft edge is unaffected. Keeping a parameter that suggests a variable export scale would only clutter a signature that I am narrowing to what the draw really needs.

There are limits to what the fallback covers. It reacts to Kotlin exceptions; an OpenGL error that is merely recorded by the driver and never thrown would still count as a successful draw. Adding error polling would be a separate decision. An exception from stopRecord in the finally block still leaves doOperation, as it does today for the outer call. The changeSize call also stays in front of the try, so a failure there propagates just as before.

Nothing changes for code that refers to this class from outside. RoxFilterOperationTest looks up the position of RoxCropMaskOperation in an operation stack by its class, and the class name and the doOperation signature are untouched. createCropMaskCall is private, so its shorter parameter list concerns only doOperation. The comments that describe a second recording, or a frame buffer returned after a failed draw, have to be rewritten, because they would otherwise be false.

A test should pin down three things. After a successful draw, the result is the frame buffer texture, with exactly one startRecord and one stopRecord. When any call between use and blitToViewPort throws, the result is the same instance that requestSourceAsTexture delivered, and the recording is still stopped exactly once. After a failed call, the next successful call must return the frame buffer again, since the fallback keeps no state. Comparing the pixels of a mask before and after the rework on a real GL context would confirm that removing the second startRecord is harmless; I expect so, but it still has to be checked.

@@ -4,7 +4,9 @@
  * mask is being exported or the request is a preview, and the transform is not in edit mode.
  * Otherwise it takes the crop rect's center and a radius of half its shorter side minus half a
  * pixel. It then renders through GlProgramCropMask into a frame buffer texture that is kept across
- * calls, using the crop mask color as the background.
+ * calls, using the crop mask color as the background. Each mask is drawn in a single recording
+ * that doOperation starts and stops. If the drawing throws, the exception is printed and the
+ * source is returned without a mask.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -61,12 +63,9 @@
         // The center and radius come from this rect, which is fitted to the request's
         // transformation.
         val rect = transformSettings.obtainFitRect(requested.transformation)
-        // A MultiRect holding the editor's image rect. It is recycled after drawing, which still
-        // happens when drawing threw, because those exceptions are caught.
+        // A MultiRect holding the editor's image rect. It is recycled in the finally block below,
+        // whether or not the drawing succeeds.
         val openGlImageRect = MultiRect.obtain(showState.imageRectF)
-
-        // This is fixed at 1, so the gradient size passed to the shader works out to 1 / 1 = 1.
-        val imageExportFactor = 1.0f
 
         val centerX = rect.centerX()
         val centerY = rect.centerY()
@@ -76,7 +75,10 @@
 
         val frameBufferTexture = frameBufferTexture
         frameBufferTexture.changeSize(bitmapTextureRoot)
-        try {
+        // The frame buffer is the result only if the draw call ran to its end. This is the only
+        // place that starts and stops the recording, and the only place that handles exceptions
+        // of the drawing.
+        return try {
             frameBufferTexture.startRecord(true)
             // Switches the program's input mode depending on whether the source is an external
             // texture.
@@ -88,27 +90,26 @@
                 frameBufferTexture.height,
                 centerX,
                 centerY,
-                imageExportFactor,
                 size,
                 bitmapTextureRoot
             )
+            frameBufferTexture
         } catch (e: Exception) {
-            // Exceptions are printed and not rethrown, and recording is always stopped.
+            // Exceptions are printed and not rethrown. The frame buffer may be empty or only
+            // partly drawn at this point, so the unmasked source is returned instead.
             e.printStackTrace()
+            bitmapTextureRoot
         } finally {
             frameBufferTexture.stopRecord()
+            openGlImageRect.recycle()
         }
-
-        openGlImageRect.recycle()
-
-        // The frame buffer is returned even if drawing failed.
-        return frameBufferTexture
     }
 
     /**
      * Binds the program, sets every uniform from the arguments and the transform settings, and
-     * then draws the input texture into the frame buffer. The method records inside its own
-     * try/finally, so recording is stopped even if a uniform call throws.
+     * then draws the input texture into the frame buffer that is currently recording. The caller
+     * has to start the recording before this call and stop it afterwards. Exceptions are not
+     * caught here, because the caller has to know whether the mask was drawn.
      */
     private fun createCropMaskCall(
         // Currently focused region, usually the whole image
@@ -121,46 +122,37 @@
         // Center of the fitted crop rect
         centerX: Float,
         centerY: Float,
-        maxScale: Float,
         // Radius of the mask
         size: Float,
         // Input texture
         bitmapTextureRoot: GlTexture
     ) {
 
-        val frameBufferTexture = frameBufferTexture
-        try {
-            frameBufferTexture.startRecord(true)
-            cropMaskProgram.use()
-            // Maps the requested region onto the world-coordinate viewport rect, for a frame
-            // buffer of the given size.
-            cropMaskProgram.setChunkWorldCords(
-                requestedRegion,
-                requestedViewPort,
-                frameBufferWidth,
-                frameBufferHeight,
-            )
+        cropMaskProgram.use()
+        // Maps the requested region onto the world-coordinate viewport rect, for a frame buffer
+        // of the given size.
+        cropMaskProgram.setChunkWorldCords(
+            requestedRegion,
+            requestedViewPort,
+            frameBufferWidth,
+            frameBufferHeight,
+        )
 
-            // The crop mask color from the transform settings is used as the shader's background
-            // color.
-            cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-            cropMaskProgram.setUniformTexSize(
-                frameBufferTexture.width,
-                frameBufferTexture.height
-            )
+        // The crop mask color from the transform settings is used as the shader's background
+        // color.
+        cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
+        cropMaskProgram.setUniformTexSize(
+            frameBufferWidth,
+            frameBufferHeight
+        )
 
-            cropMaskProgram.setUniformSize(size)
-            // The gradient size is the reciprocal of maxScale, so a maxScale of 2 would give 0.5.
-            cropMaskProgram.setUniformGradientSize(1.0f / maxScale)
-            cropMaskProgram.setUniformStartPosition(centerX, centerY)
+        cropMaskProgram.setUniformSize(size)
+        // The gradient size is the same for previews and exports.
+        cropMaskProgram.setUniformGradientSize(1.0f)
+        cropMaskProgram.setUniformStartPosition(centerX, centerY)
 
-            // The source texture is bound last, just before the draw call.
-            cropMaskProgram.setUniformImage(bitmapTextureRoot)
-            cropMaskProgram.blitToViewPort()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            frameBufferTexture.stopRecord()
-        }
+        // The source texture is bound last, just before the draw call.
+        cropMaskProgram.setUniformImage(bitmapTextureRoot)
+        cropMaskProgram.blitToViewPort()
     }
 }
